The position query screen can show a total quantity that does not belong to the goods currently listed. The total text is only right if the kind-count text has already been read for the same list. Otherwise it shows zero, or the total of the previously scanned position. Users rely on this figure when checking stock at a shelf, so a wrong number beside correct rows is misleading. The total should always match the current goods list, whichever of the two texts is read first and however often. The wording and the kind count should stay as they are.

The total and the kind count both describe goodsList, but only one of them looks at it. getGoodsKindCount walks the rows, counts distinct spec ids and, as a side effect, stores the stock sum in the goodsSum field. getSumCount just puts "总量：" in front of whatever that field holds. The comment on the field admits the dependency: the total is current only after getGoodsKindCount has run on the current list. Nothing in getSumCount enforces that order.

The order matters in practice, because the screen binding takes its value from getSumCount ahead of the one from getGoodsKindCount. If both reads happen in the same refresh, which is probably the normal case, the total comes from the refresh before. A later refresh may happen to correct it, but nothing here guarantees that one follows. The bare getSumCount() call inside getGoodsKindCount does not help either: its returned string is thrown away and it changes no state.

Take a fresh state whose list becomes three rows: spec 5 with stock 3, spec 5 with stock 2, and spec 7 with stock 1. Under the present lines, reading the total first gives "总量：0", and reading the kind count then gives "种类：2" and sets goodsSum to 6. Suppose the list is next replaced by a single row, spec 9 with stock 4. The total read first now gives "总量：6", which belongs to the earlier position, while the kind count correctly gives "种类：1". With the new lines the same reads give "总量：6" and "种类：2" for the first list, then "总量：4" and "种类：1" for the second.

The fix I want is for getSumCount to add up the stock of goodsList itself on every call, using a local variable. The shared field then has no purpose and goes away, and so do the accumulation in getGoodsKindCount and its discarded call. Each text depends only on the list, so neither can be stale with respect to the other. The method names, return types and both prefixes stay the same, so the binding needs no change.

One alternative is to compute the sum when the list is assigned. I don't favour it, because goodsList is a plain mutable list: code that holds a reference could add or drop rows without assigning it again, and a stored sum would drift once more. Calling getGoodsKindCount from getSumCount would also give the right number once the discarded call back to getSumCount was removed, since the two would otherwise recurse without end, but it keeps the hidden side effect and builds a spec list only to discard it. Swapping the reads in the layout would leave the trap in place for the next reader.

The cost is a second pass over the rows when both texts are read. That pass is a simple addition per row, while the kind count already does a linear indexOf for each row, so the extra work is minor. I leave the indexOf approach alone, since the counting is correct and isn't part of this problem.

An empty list still gives "总量：0", which is what the screen needs before any position is loaded, and the initial empty ArrayList now serves both methods, so its comment should say so. A null list is the one difference to keep in mind: today getSumCount would return text for it, whereas it will now fail in the loop, just as getGoodsKindCount already does. Since the binding reads both, a null list can't work on this screen today either, so I add no special handling. Rows with negative stock reduce the total exactly as they do in the present sum.

A test should set the three-row list and read the total without touching the kind count, expecting "总量：6". It should then replace the list with the single row of stock 4 and again read the total first, expecting "总量：4". Reading in the opposite order and reading twice should give the same texts, and the kind count should remain "种类：2" and "种类：1". The comments describing the side effect have to change too, because they would otherwise document an ordering rule that no longer exists.

@@ -4,7 +4,8 @@
  * the position and goods list into it, and the layout reads the text helpers from it. setSetting
  * runs in initState and again on every resume, so settings changed elsewhere take effect when the
  * user returns. lastWarehouseId together with getSelectWarehouseId lets the view model notice that
- * another warehouse was chosen.
+ * another warehouse was chosen. The kind and total texts are each worked out from the current goods
+ * list on every call, so the layout may read them in any order.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_query.page_goods_query_by_position;
 
@@ -32,14 +33,10 @@
     private String positionNo;
     private PositionStockInfo currentPosition;
     /**
-     * Starts empty so getGoodsKindCount can run before any position has been loaded.
+     * Starts empty so getGoodsKindCount and getSumCount can run before any position has been
+     * loaded.
      */
     private List<PositionStockDetail> goodsList = new ArrayList<>();
-    /**
-     * Written only by getGoodsKindCount, so getSumCount shows a current total only after
-     * getGoodsKindCount has run on the current goodsList.
-     */
-    private int goodsSum;
 
     @Override
     protected void initState(Bundle bundle) {
@@ -86,23 +83,20 @@
     }
 
     /**
-     * Counts distinct spec ids and, as a side effect, recomputes goodsSum. Example: rows (spec 5,
-     * stock 3), (spec 5, stock 2), (spec 7, stock 1) return "种类：2" and set goodsSum to 6.
+     * Counts the distinct spec ids in the current goodsList. Example: rows (spec 5, stock 3),
+     * (spec 5, stock 2), (spec 7, stock 1) return "种类：2".
      */
     public String getGoodsKindCount() {
 
         List<Integer> specList = new ArrayList<>();
-        goodsSum = 0;
 
         for (PositionStockDetail detail : goodsList) {
-            goodsSum += detail.getStockNum();
             // Uses a linear indexOf on a list, so each spec id is counted once no matter how many
             // rows share it.
             if (specList.indexOf(detail.getSpecId()) < 0) {
                 specList.add(detail.getSpecId());
             }
         }
-        getSumCount();
 
         return "种类：" + specList.size();
     }
@@ -138,7 +132,18 @@
         return ResourceUtils.getString(R.string.expire_date);
     }
 
+    /**
+     * Adds up the stock of every row in the current goodsList, independently of getGoodsKindCount.
+     * Example: rows (spec 5, stock 3), (spec 5, stock 2), (spec 7, stock 1) return "总量：6".
+     */
     public String getSumCount() {
+
+        int goodsSum = 0;
+
+        for (PositionStockDetail detail : goodsList) {
+            goodsSum += detail.getStockNum();
+        }
+
         return "总量：" + goodsSum;
     }
 
